The agreement screen does not reliably show the text that was last asked for. If it is already in the task and the other agreement is requested, it is brought forward but reloads the text it was first opened with. Every reply to a fetch is also acted on, even when it is outdated. A reply that arrives after the user backed out of the spinner can still open an address, and a reply from an earlier resume can close the newer spinner or replace the text. Only the reply to the latest request should change the screen.

Today each onResume shows a spinner, reads "type" from getIntent(), and passes one shared handler to PayGateAPI. That handler acts on every message it receives. It closes whatever spinner is current. If the text starts with "http" it opens it through Core.openUri and finishes, if the text is non-empty it renders it, and otherwise it finishes. Nothing ties a reply to the request that produced it. That causes three distinct misbehaviours, but only the second and third come from that gap; the first comes from how a new intent is handled.

The first involves show(). It adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when the screen already sits in the task it is moved forward instead of being started again. The new intent then arrives through onNewIntent, which this class does not override. getIntent() keeps returning the original intent, and the onResume that follows reads the old "type". Take a card agreement screen left in the back stack. A later call to showPurseAgreementText sends type 1. onResume still reads 0 and calls updateCardAgreementText, so the user asks for the purse agreement and sees the card agreement again.

The second involves cancelling. Backing out of the spinner calls finish(), but the request is still running. When its reply arrives, the handler acts on it anyway. If the reply is a web address, Core.openUri opens a browser the user just walked away from. That is the most visible form of the problem.

The third involves overlapping fetches. Every resume starts a fresh fetch, and showLoadingDialog replaces the indicator reference. If the user leaves while the first fetch is in flight and comes back, two replies are pending. The first one to arrive calls closeLoadingDialog, which now dismisses the newer spinner, and then renders or finishes based on the older request. Once the type can change through a new intent, the older reply may even carry the other agreement's text.

The fix for the first problem is to override onNewIntent and call setIntent with the new intent. The onResume that follows then reads the type that was just requested. I keep the rest of onResume as it is. A missing "type" still defaults to the card agreement, and any non-zero value still loads the purse text, so what both callers pass today keeps its meaning.

For the other two problems the screen needs a notion of the current request. I keep an int counter in the activity. Each request in onResume increments it and hands PayGateAPI a handler built around that number. The shared anonymous handler field becomes a small inner class that extends Handler and stores the number it was made for. Its handleMessage returns early when that number no longer equals the counter, and otherwise keeps the existing three-way choice between address, HTML and finish, unchanged. Since the replaced handler field was private, nothing outside the class refers to it. The update methods already took a Handler, and the subclass still is one, so that call shape stays the same.

Cancelling the spinner increments the counter before finish(), so the pending reply no longer matches and is dropped. onDestroy does the same, so a reply that turns up after the instance is gone, including after a rotation that recreates the activity, does not render into a dead WebView or dismiss a spinner the new instance does not own. onDestroy also closes any spinner still showing. This keeps with how the screen already tries to tidy its indicator, and a screen that is going away has no request left for that spinner to wait on.

I considered simpler options the code seems to invite. One is to check isFinishing() inside the existing handler. That covers cancelling, but it does nothing for two overlapping fetches on a live screen, and nothing for a type switch via onNewIntent. Another is to compare the reply against the requested type. But the message carries only the "val1" string, with no type or request identity, so the handler cannot tell which fetch it answers. A third is to look at the Message itself to tell replies apart. That would rest on how PayGateAPI builds its messages, which is probably not something this screen should depend on. Giving each request its own handler instance carries the identity without needing PayGateAPI's cooperation.

The ordering matters. The counter is incremented before the update call, and replies always come back through the looper, even if PayGateAPI probably answers straight from a cached setting. So the handler created for a request always matches the counter when its own reply is handled, unless something newer has happened in between. Dismissing the spinner from showLoadingDialog or from the handler does not fire the cancel listener, so the normal path never invalidates its own request. The no-extras path in onResume returns before any request is made, so it is unaffected. With a stale reply dropped, the current spinner stays up until its own reply closes it, and that is the intended outcome.

Some edge cases remain. If the same type is requested again while the screen is on top, it simply refetches as before. If the user switches types, the previous agreement's HTML stays in the WebView under the spinner until the new reply arrives. At that point the new reply either replaces it, or leads to openUri or finish, exactly as the three outcomes already do. An empty reply to the current request still finishes the screen. A stale empty reply no longer does.

Two examples show the difference. In the first, a card screen sits in the task and showPurseAgreementText is called. The present lines read type 0 and fetch the card text. The new lines read type 1 after setIntent and fetch the purse text. In the second, the counter is 1 with its fetch in flight, and the user cancels. The counter becomes 2 and the screen finishes. The reply "http…" then arrives at the handler made for 1. Today it would open that address. Now the handler sees 1 against 2 and does nothing.

The file's header comment describes the flow, so it gains a sentence about only the latest request being acted on. The handler's doc comment moves onto the new class. A test should pin down three things. Requesting the purse agreement while a card instance sits in the task should lead to updatePurseAgreementText. A reply delivered after cancelling the spinner should open nothing. And when two resumes overlap, the first reply should neither close the second spinner nor change the WebView. The existing test that waits for this screen to reach the top should behave as before, since starting it fresh is unchanged.

@@ -4,7 +4,9 @@
  * and asks PayGateAPI for the matching text, passing a handler for the reply. The handler closes
  * the spinner. If the reply starts with "http", it opens that address and finishes the activity.
  * Any other non-empty reply is rendered as HTML in the WebView, and an empty reply finishes the
- * activity. Cancelling the spinner also finishes the activity.
+ * activity. Cancelling the spinner also finishes the activity. Only the reply to the latest
+ * request is acted on: replies to earlier resumes, to a type asked for before a new intent, or to
+ * a cancelled request are dropped.
  */
 package ru.zenrenix.www.ui;
 
@@ -47,12 +49,31 @@
     private ProgressDialog indicator;
 
     /**
+     * Number of the request whose reply may still change the screen. Every new request, every
+     * cancellation and the end of the activity move it on, so a reply to an older request is
+     * dropped.
+     */
+    private int currentRequest;
+
+    /**
      * Receives the fetched text under the bundle key "val1" and chooses among three outcomes: open
-     * an address, render HTML, or close.
+     * an address, render HTML, or close. Each request gets its own instance that remembers the
+     * request number it was created for.
      */
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an earlier resume, to a type that is no longer wanted, or to a request
+            // that was cancelled must leave the screen alone.
+            if (request != currentRequest)
+                return;
             if (msg.getData() != null) {
                 String text = msg.getData().getString("val1");
                 closeLoadingDialog();
@@ -67,7 +88,7 @@
                     finish();
             }
         }
-    };
+    }
 
     private boolean isWebAddress(String text) {
         if (TextUtils.isEmpty(text))
@@ -82,6 +103,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With REORDER_TO_FRONT the running instance receives the new request here; keeping it
+        // lets the following onResume load the type that was asked for now.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone belongs to no screen.
+        currentRequest++;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showLoadingDialog();
@@ -93,10 +130,12 @@
         // A missing "type" defaults to 0, the card agreement; any value other than 0 loads the
         // purse text.
         int type = getIntent().getExtras().getInt("type", AgreementTypeEnum.agreement.number);
+        // Starting a new request makes every earlier reply stale.
+        Handler replyHandler = new ReplyHandler(++currentRequest);
         if (type == AgreementTypeEnum.agreement.number)
-            PayGateAPI.getSettings().updateCardAgreementText(this, handler);
+            PayGateAPI.getSettings().updateCardAgreementText(this, replyHandler);
         else
-            PayGateAPI.getSettings().updatePurseAgreementText(this, handler);
+            PayGateAPI.getSettings().updatePurseAgreementText(this, replyHandler);
     }
 
     private void showLoadingDialog() {
@@ -110,6 +149,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The pending reply must not open an address or render after the user left.
+                currentRequest++;
                 finish();
             }
         });
